The dialog helper for activities is harder to read than its small job warrants. Dismissing a progress dialog sits under nested conditions. The wait dialog's key listener mixes deciding which keys to swallow with the steps for leaving the wait, and its search key case hides a plain yes or no behind nested branches. One listener type is also spelled out in full although its short name already works in the file. Please simplify this so each rule reads directly. Nothing may change for callers: same signatures, same key handling, same order of steps, same logging.

The code does little, but its shape hides that. In dismissDialog the one useful call, progressDialog.dismiss(), sits inside a null check, inside an isShowing() check, inside a try. Neither condition has an else branch, so both ask one question: is there a dialog on screen to dismiss? I want that question answered once at the top, leaving the try block as the body of the method.

The key listener has a similar problem with more at stake. Its back branch dismisses the dialog, calls PharmacyServiceManager2.initNetwork(host), finishes the host if shouldShouldFinishActivity is set, and returns true. The search branch returns true only when getRepeatCount() is 0, and otherwise drops out of two levels of if to a shared return false. The boolean returned from onKey is the important part, since it decides whether the key is consumed, yet a reader has to follow the fall-through to learn what a repeated search press does.

For dismissDialog I use a guard clause that returns when the dialog is null or not showing. The short circuit keeps the null case safe, because isShowing() is only asked of a real dialog. I leave isShowing() outside the try, where it is today: only an exception from dismiss() is logged and swallowed, and moving the check inside would quietly widen that. The tag passed to logException does not match this helper's name, but it is logged output, so it stays as it is.

In the listener I separate the two concerns. The three steps for leaving the wait move to a private method, leaveWaitDialog, which takes the dialog, the host and the finish flag. The listener then only says which keys it consumes. After the back case, the rest becomes a single expression: the key is KEYCODE_SEARCH and the repeat count is 0. I considered moving the entire listener into a named class, but it would need fields and a constructor just to carry the host and the flag that the anonymous class already captures, which is more code for the same behaviour. Folding back into the boolean expression as well would bury side effects in a condition, so back keeps its own if.

Two inputs show that the results hold. For a search press with repeat count 2, the present code enters the search branch, fails the inner check and reaches return false; the new expression evaluates true && false and gives false. With repeat count 0 both give true. For KEYCODE_BACK with the flag true, both dismiss, call initNetwork, finish the host and return true, in that order. With the flag false, the only difference in either version is that finish() is skipped.

There are details I deliberately keep. The listener does not look at the event's action, so it treats a key down and a key up alike; filtering on that would be a change of behaviour, not a tidy-up. The && also means getRepeatCount() is still read only for the search key. The order inside leaveWaitDialog matters as well: the dialog goes away before the host may finish, so I note that order in a comment on the method.

The remaining piece is the listener parameter of showAlert, written as android.content.DialogInterface.OnClickListener while the key listener code uses plain DialogInterface. Both name the same type, so the short form changes nothing for callers: SubmitRxCallback passes its refillHandler as before. That class also calls dismissDialog, and calls showWaitDialog with true as the last argument; neither of those public signatures changes. The comment in the back branch currently spells out all the steps, so I shorten it to say that the listener leaves the wait and consumes the key.

A test should pin down the key handling first: back returns true and performs its steps in order, with finish() called only when the flag is set; search returns true at repeat count 0 and false at 1; any other key returns false and leaves the dialog alone. For dismissDialog, I would check that null and a hidden dialog lead to no dismiss() call, and that an exception thrown by dismiss() does not reach the caller. These checks should hold equally before and after the work, which is the point of a refactor.

@@ -17,16 +17,14 @@
 
 public final class DialogHelper {
     public static void dismissDialog(ProgressDialog progressDialog) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                try {
-                    // Any exception from dismiss, for example when the dialog's window is already
-                    // gone, is logged and swallowed, so callers may dismiss at any point.
-                    progressDialog.dismiss();
-                } catch (final Exception e) {
-                    NetworkUtils2.logException(e, "FcmHelper.class");
-                }
-            }
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+
+        try {
+            // Any exception from dismiss, for example when the dialog's window is already
+            // gone, is logged and swallowed, so callers may dismiss at any point.
+            progressDialog.dismiss();
+        } catch (final Exception e) {
+            NetworkUtils2.logException(e, "FcmHelper.class");
         }
     }
 
@@ -34,7 +32,7 @@
             Activity activity,
             String title,
             String message,
-            android.content.DialogInterface.OnClickListener listener) {
+            DialogInterface.OnClickListener listener) {
         String str_ok = activity.getString(R.string.button_ok);
         Alert.showTwoButtonDialog(activity, title, message, str_ok, listener, null, null);
     }
@@ -55,21 +53,14 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // With setCancelable(false) back would not close the dialog, so this
-                        // listener handles it: dismiss, call initNetwork, optionally finish the
-                        // host, and consume the key.
+                        // listener leaves the wait itself and consumes the key.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            PharmacyServiceManager2.initNetwork(host);
-                            if (shouldShouldFinishActivity) host.finish();
+                            leaveWaitDialog(dialog, host, shouldShouldFinishActivity);
                             return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            // Search presses with repeat count 0 are consumed; repeats and every
-                            // other key return false and get default handling.
-                            if (event.getRepeatCount() == 0) {
-                                return true;
-                            }
                         }
-                        return false;
+                        // Search presses with repeat count 0 are consumed; repeats and every
+                        // other key return false and get default handling.
+                        return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
                     }
                 });
         // Calling again on a visible dialog only updates its text and key listener, with no second
@@ -79,4 +70,12 @@
         }
     }
 
+    // The dialog is dismissed first, so it is already gone when the host finishes.
+    private static void leaveWaitDialog(
+            DialogInterface dialog, Activity host, boolean shouldFinishActivity) {
+        dialog.dismiss();
+        PharmacyServiceManager2.initNetwork(host);
+        if (shouldFinishActivity) host.finish();
+    }
+
 }
